The contrast popup leaves no trace of how its two checkboxes change or what stopPlay does, so a video that stops or keeps playing unexpectedly is hard to diagnose. Debug output should show each box change with the other box's state, and the outcome of each stopPlay request. Playback behaviour stays the same.

onCheckedChanged goes straight into its switch on the button id, and nothing records that it was called. stopPlay is a single guarded call: when mCheckdPractice is null it silently does nothing, and otherwise it calls setChecked(false) whether or not that box is still checked. Two situations therefore look the same from outside: nothing was ever checked, and the remembered box was already unchecked.

The state of the box that changed is not enough by itself. Unchecking can come from a tap, from stopPlay, or from the user choosing the other box, where the handler is probably re-entered for the box being switched off. Logging the other box's state separates that last case cheaply, because the newly chosen box already reports itself as checked at that moment. I prefer this to a message beside every listener call, which would scatter logging through the branches and still not say why a box changed. Placing the message ahead of the switch also means it appears before any callback runs, so it survives if a callback fails.

Suppose my_practice is checked and the user ticks practice. Today that produces no output. With the change I expect "practice checked=true, other checked=true", followed by "my_practice checked=false, other checked=true" from the switch-over. If stopPlay runs before any box has been checked, it still has no effect, but it now reports "stopPlay: no box checked yet". If the remembered box is practice and it is already unchecked, the message is "stopPlay: last box practice, checked=false", and setChecked(false) is still called as it is now.

The platform's Log class at debug level is enough here, and the messages carry only box names and states, not the text displayed on them. A test should pin down that stopPlay with nothing remembered stays harmless, that a checked box is still unchecked by it, and that the listener receives the same callbacks in the same order as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,9 +122,17 @@
         }
     }
 
+    private static final String TAG = "PopContrast";
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        // An uncheck logged while the other box is checked comes from switching boxes, not from
+        // a tap on this box or from stopPlay.
+        boolean isPractice = buttonView == mPractice;
+        CheckBox other = isPractice ? mMyPractice : mPractice;
+        Log.d(TAG, (isPractice ? "practice" : "my_practice") + " checked=" + isChecked
+                + ", other checked=" + other.isChecked());
         switch (buttonView.getId()){
             case R.id.practice:
                 if(isChecked){
@@ -186,6 +195,12 @@
      * sets the bf icon.
      */
     public void stopPlay(){
-        if(mCheckdPractice != null) mCheckdPractice.setChecked(false);
+        if(mCheckdPractice == null){
+            Log.d(TAG, "stopPlay: no box checked yet");
+            return;
+        }
+        Log.d(TAG, "stopPlay: last box " + (mCheckdPractice == mPractice ? "practice" : "my_practice")
+                + ", checked=" + mCheckdPractice.isChecked());
+        mCheckdPractice.setChecked(false);
     }
 }
